The paged search over location types takes a search text but never ties it to any column of the table, so typing part of a description does not narrow the list to matching rows. Users should be able to find a location type by its description, or by its numeric code when the text is only digits. The filters passed by the caller must still bound the result: a number outside them is just treated as description text. Blanks around the text should not matter. A missing or blank search, and the ordering, must stay as they are.

The gap sits in how loadPage fills its paging settings. It sets the filter list, pairs that list with nuIdentificador, sets the order, and then hands query to dimensaoServiceImpl.loadPage. No column is given for the query, and the comment above those calls says so outright. The text therefore arrives at the helper with nothing in this table to be compared with. The method accepts a search argument whose meaning it never defines, while a caller would expect it to narrow the page.

The obvious column is dsTipoLocalizacao, which the projection already exposes as descricao, the readable text of each row. The comment names setColumnFilterQuery as the setting for this purpose, so I use it and leave the text comparison to the shared helper. I expect it to accept the description path the way setColumnFilterIn accepts nuIdentificador, but its parameter type should be confirmed when compiling. Whether the comparison ignores case or accents is also the helper's decision, and I do not want a second rule for that here.

Description alone leaves half of the search unserved, because each row also carries nuIdentificador and people who know the code will type it. Searching digits in the description would probably miss the row they mean. The settings already have a path for exact identifiers: the list given to setListIn, matched against nuIdentificador. For a text made only of digits I can put that single code in the list and leave the query column unset. Pointing the text column at nuIdentificador instead would probably give partial matches, so that 1 could also bring back 10, and it would rely on the path being of a text type.

The delicate part is the caller's filters. Replacing them with the typed code would let a search reach a row that the caller had excluded, so the code is used only when filters is null, empty, or contains it. When the code lies outside the filters, the intersection is empty, and passing an empty list is dangerous because the helper probably reads it as no restriction. I avoid that by falling back to the description search with the original filters. The caller's bounds hold in every branch, and I need no artificial identifier that matches nothing.

Take loadPage("rural", 0, 10, null). Today the list is null, no query column is set, and the text has no column to act on. With the new branches the list is still null, but dsTipoLocalizacao becomes the query column and "rural" is passed on, so the description restricts the page. With " rural " the helper receives "rural", since the surrounding blanks are trimmed first.

Now take the query "2" with filters holding "1" and "2". Today the list stays at both values and the text has no column, so the settings still admit both codes. Afterwards the list holds only "2", and the page is restricted to that identifier. With the query "7" and the same filters, the list keeps "1" and "2" and the description is searched for "7", so a row with identifier 7 cannot appear unless the filters allow it.

A null or blank query has to behave exactly as now. In that case I set the caller's list unchanged, leave the query column unset, and pass the original query value rather than its trimmed form, so a null stays null and a string of spaces stays as it was. Ordering by coOrdem ascending and the pairing with nuIdentificador apply before any branch is chosen, so they hold for every kind of search. Codes are compared as typed, which means "02" is not the same as "2"; guessing at a normal form would rest on how the identifiers are stored.

Two assumptions about the helper need checking. The code branch sends a non-blank text without a query column, which is the same combination any non-blank search produces today, so I expect it to be harmless. I also treat an empty filter list as no restriction; if the helper reads it as matching nothing, a digit search with an empty list would start returning a row, and that case would need its own decision.

A test with a mocked paging helper can capture the settings and the query for each branch. It should pin the description column and trimmed text for "rural", the one-element list for an allowed code, the untouched filters plus description column for "7", and the original values for null and blank input. A second test against a real table would be worthwhile for the helper's side, confirming that an allowed code gives one identifier and that the order still follows coOrdem.

@@ -2,8 +2,9 @@
  * Maps a source code for a location type to the surrogate key of its static dimension table, and
  * serves paged searches over that table. lookup passes table and column settings to the
  * static-dimension helper, while loadPage builds a column projection plus paging settings for the
- * paging helper. No state is held between calls, so the two methods are independent and may run in
- * any order.
+ * paging helper. The search text given to loadPage is matched against the identifier when it is a
+ * code allowed by the filters, and against the description otherwise. No state is held between
+ * calls, so the two methods are independent and may run in any order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -18,13 +19,20 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
 public class DimensaoTipoLocalizacaoServiceImpl implements DimensaoTipoLocalizacaoService {
+
+    /**
+     * A search text of this form is taken as a location type code, not as part of a description.
+     */
+    private static final Pattern CODE = Pattern.compile("[0-9]+");
 
     /**
      * Static-dimension helper used by lookup; the paging helper below is used by loadPage.
@@ -48,6 +56,11 @@
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
     }
 
+    /**
+     * Searches the location types by code or by description. A query made only of digits selects
+     * the row with that identifier, provided the filters allow it; any other text is searched in
+     * the description, within the filters. A null or blank query leaves only the filters in force.
+     */
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
         // Maps the key, description and identifier columns onto the id, descricao and
@@ -60,18 +73,37 @@
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
         config.setSelection(select);
         config.setDimenssion(QTbDimTipoLocalizacao.tbDimTipoLocalizacao);
-        // filters is paired with nuIdentificador; no column is passed to setColumnFilterQuery
-        // here, so query reaches loadPage with no column of this table assigned to it, and results
+        // The filters and a searched code are both matched against nuIdentificador, and results
         // are ordered by coOrdem ascending.
-        config.setListIn(filters);
         config.setColumnFilterIn(QTbDimTipoLocalizacao.tbDimTipoLocalizacao.nuIdentificador);
         config.setOrderedBy(QTbDimTipoLocalizacao.tbDimTipoLocalizacao.coOrdem.asc());
 
+        String text = query == null ? "" : query.trim();
+        applySearch(config, text, filters);
+
         return dimensaoServiceImpl.loadPage(
-                query,
+                text.isEmpty() ? query : text,
                 pageIndex,
                 pageLength,
                 config
         );
     }
+
+    private void applySearch(DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config, String text, List<String> filters) {
+        if (isAllowedCode(text, filters)) {
+            // The code already satisfies the filters, so it can stand in for the whole list.
+            config.setListIn(Collections.singletonList(text));
+            return;
+        }
+
+        config.setListIn(filters);
+        if (!text.isEmpty()) {
+            config.setColumnFilterQuery(QTbDimTipoLocalizacao.tbDimTipoLocalizacao.dsTipoLocalizacao);
+        }
+    }
+
+    private boolean isAllowedCode(String text, List<String> filters) {
+        return CODE.matcher(text).matches()
+                && (filters == null || filters.isEmpty() || filters.contains(text));
+    }
 }
